The bottom tab bar is driven by positional child lookups that read awkwardly. The listener works out which tab was chosen by comparing the checked id with the id of the first, second and third child one after another. Every place that selects a tab casts a child to a button and checks it by hand. The login fallback for the cart and person tabs is written out twice. Selecting tabs should read as a plain choice by position, using the radio group's own way of checking an id. The behaviour must stay the same: the same fragments, the same login redirect and the same restored tab.

The tab bar is a RadioGroup, mainRg, and the activity talks to it in two clumsy ways. To find out which tab the user picked, the change listener runs a chain of comparisons. It asks whether group.getChildAt(0).getId() equals checkedId, then does the same for child 1 and child 2, and anything else falls into a final else that opens the person tab. To select a tab from code, it casts mainRg.getChildAt(n) to RadioButton and calls setChecked(true). That happens in onActivityResult after a successful login, in initPage at startup, and twice inside the listener when the cart or person tab needs a login the user does not have.

Neither idiom is wrong, but both say less than they mean. The comparison chain hides a simple fact: the tab is chosen by its position among the group's children. It reads as three unrelated tests plus a catch-all. The cast-and-check form pulls a widget out of the group only to flip its state, when RadioGroup already offers check(int id) for exactly this. The two login fallbacks are the same three statements, differing only in which branch they sit under, so a future change to the redirect would have to be made twice.

My plan is to state the dispatch as a switch on the checked button's position. I get that position from group.indexOfChild(group.findViewById(checkedId)). Cases 0 and 1 keep their current bodies: they record currentPage and switch to the home or classify fragment. Case 2 keeps the cart branch. The default case keeps the person branch, so any id that is not one of the first three children still opens the person tab, as the trailing else does now.

For selecting a tab from code, I want one small helper that turns a position into that child's id. Each call site then becomes mainRg.check with that id. The shared login fallback moves into a second helper. It starts LoginActivity for Key.START_LOGIN and then checks the tab that currentPage names. Both tab branches call that helper in their else arm. With no cast left, the RadioButton import is no longer needed and goes.

I considered looping over the children to compare ids, which would match today's semantics literally. But that is just the comparison chain in another form. indexOfChild together with findViewById says "which position is this id" directly, and it is the idiom Android code usually uses for this. I also considered keeping an array of the four button ids in a field. That would duplicate what the layout already defines and would need to be filled in initView. Reading the id from the child when it is needed keeps the layout as the single source.

The important question is whether check(id) behaves exactly like setChecked(true) on the child here. In the platform implementation, RadioGroup.check returns early when the id is already the checked one. Otherwise it unchecks the old button and checks the new one while its internal guard is up, then records the new id and fires the change listener once. The child path goes through the group's checked-state tracker, which does the same: it unchecks the previous button under the guard, records the id and fires the listener once. So there is one listener call with the new id, and no call when that tab is already checked. The comment in onActivityResult explains that switchFragment is called directly because an already checked home button raises no event. That stays true, so I only reword it to mention check instead of setChecked(true).

Take one example. No user is cached, the user is on the classify tab, so currentPage is 1, and they tap the cart. Today the listener matches child 2, finds UserCache.getUser() null and starts LoginActivity. It then casts child 1 to a RadioButton and checks it. That fires the listener again with the classify id, which matches child 1 and switches back to the classify fragment. Under the new lines the outer call lands in case 2, takes the null-user arm and calls the login helper. The helper starts LoginActivity and calls mainRg.check with child 1's id. That id differs from the cart id the group has just recorded, so the nested listener call arrives with the classify id, lands in case 1 and switches to classify. Same order, same outcome.

The edge case is an id that matches no child, most notably -1 when a RadioGroup's check is cleared. Today -1 fails all three comparisons and reaches the else, which opens the person tab. With the new lines, View.findViewById returns null for -1, indexOfChild(null) returns -1, and the switch goes to default, which is the person branch. The behaviour is the same. An id belonging to a view that is not a direct child would also give -1 and reach default, again like today. This relies on the buttons being direct children of main_rg, which is probably how the layout is built, since the current code already reads them with getChildAt. One small difference in robustness: the present chain calls getChildAt(2).getId() whenever the id matches neither of the first two children, which would fail with fewer than three children. The position lookup does not. With four tabs that never comes up.

The startup path still works as the comments describe. initPage runs from initView before initListener attaches the listener, so checking the first tab there still reaches no listener, and setDefaultFragment alone shows home. The onCreate comment about the home-tab check in initPage stays accurate, because a check is still made there. currentPage is still only written in cases 0 and 1, so the doc comment saying it is always 0 or 1 remains true. The helper therefore only ever restores home or classify. The comment about the re-check firing the listener again moves from the cart branch to the login helper, where that behaviour now lives.

Nothing outside the tab handling changes. The back-key handling, the version check, the dialogs and the EventBus subscription are untouched. Other activities reach this screen by starting MainActivity with a plain intent and rely on nothing here beyond the class name, so they are unaffected. The existing unit test drives onKeyDown, which this work does not touch.

A test for this should pin down the restore behaviour. With no cached user, selecting the cart tab while on classify should start LoginActivity with Key.START_LOGIN and leave mainRg checked on child 1's id. The same holds for the person tab from home, which should leave child 0 checked. Another case should deliver RESULT_OK for Key.START_LOGIN while the home tab is already checked and assert that the home fragment is shown anyway. Finally, clearing the group's check should still route to the person branch, so the fallthrough for unmatched ids stays intentional.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.eldetec.android.geek.cache.StringCache;
@@ -180,6 +179,13 @@
         mainRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
+    /**
+     * Id of the tab button at the given position in mainRg, for use with RadioGroup.check.
+     */
+    private int tabId(int index) {
+        return mainRg.getChildAt(index).getId();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
@@ -199,10 +205,9 @@
         // the home tab is shown and checked.
         if (resultCode == Activity.RESULT_OK && requestCode == Key.START_LOGIN) {
             // switchFragment is called directly because, if the home button is already checked,
-            // setChecked(true) raises no change event.
+            // RadioGroup.check raises no change event for the id it already holds.
             switchFragment(homeFragment, R.id.main_frame_layout);
-            RadioButton radioButton = (RadioButton) mainRg.getChildAt(0);
-            radioButton.setChecked(true);
+            mainRg.check(tabId(0));
         }
     }
 
@@ -217,40 +222,49 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            if (group.getChildAt(0).getId() == checkedId) {
-                currentPage = 0;
-                switchFragment(homeFragment, R.id.main_frame_layout);
-            } else if (group.getChildAt(1).getId() == checkedId) {
-                currentPage = 1;
-                switchFragment(classifyFragment, R.id.main_frame_layout);
-            } else if (group.getChildAt(2).getId() == checkedId) {
-                // The user is read from UserCache on every click, so a login or logout between
-                // clicks is seen.
-                user = UserCache.getUser();
-                if (null != user) {
-                    switchFragment(shoppingCartFragment, R.id.main_frame_layout);
-                } else {
-                    startActivityForResult(new Intent(mActivity,
-                            LoginActivity.class), Key.START_LOGIN);
-                    // Checking the previous button fires this listener again with that button's
-                    // id, which switches back to the home or classify fragment while LoginActivity
-                    // opens.
-                    RadioButton radioButton = (RadioButton) mainRg.getChildAt(currentPage);
-                    radioButton.setChecked(true);
-                }
-            } else {
-                user = UserCache.getUser();
-                if (null != user) {
-                    switchFragment(personFragment, R.id.main_frame_layout);
-                } else {
-                    startActivityForResult(new Intent(mActivity,
-                            LoginActivity.class), Key.START_LOGIN);
-                    RadioButton radioButton = (RadioButton) mainRg.getChildAt(currentPage);
-                    radioButton.setChecked(true);
-                }
+            // The position of the checked button decides the tab. An id that is no direct child,
+            // such as -1 after the check is cleared, gives -1 and falls to the person tab.
+            switch (group.indexOfChild(group.findViewById(checkedId))) {
+                case 0:
+                    currentPage = 0;
+                    switchFragment(homeFragment, R.id.main_frame_layout);
+                    break;
+                case 1:
+                    currentPage = 1;
+                    switchFragment(classifyFragment, R.id.main_frame_layout);
+                    break;
+                case 2:
+                    // The user is read from UserCache on every click, so a login or logout between
+                    // clicks is seen.
+                    user = UserCache.getUser();
+                    if (null != user) {
+                        switchFragment(shoppingCartFragment, R.id.main_frame_layout);
+                    } else {
+                        startLoginAndRestoreTab();
+                    }
+                    break;
+                default:
+                    user = UserCache.getUser();
+                    if (null != user) {
+                        switchFragment(personFragment, R.id.main_frame_layout);
+                    } else {
+                        startLoginAndRestoreTab();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Starts LoginActivity for the cart and person tabs, then checks the tab named by
+     * currentPage. Checking it fires the listener again with that button's id, which switches
+     * back to the home or classify fragment while LoginActivity opens.
+     */
+    private void startLoginAndRestoreTab() {
+        startActivityForResult(new Intent(mActivity,
+                LoginActivity.class), Key.START_LOGIN);
+        mainRg.check(tabId(currentPage));
+    }
 
     /**
      * 设置首页
@@ -259,8 +273,7 @@
         // At startup this runs from initView before initListener, so the check below reaches no
         // listener and setDefaultFragment alone shows home.
         setDefaultFragment(homeFragment, R.id.main_frame_layout);
-        RadioButton radioButton = (RadioButton) mainRg.getChildAt(0);  //默认选中  此处赋值后执行 onCheckedChanged------动态调用Fragment
-        radioButton.setChecked(true);
+        mainRg.check(tabId(0));  //默认选中  此处赋值后执行 onCheckedChanged------动态调用Fragment
     }
 
     /**
